The confirmation summary can be refreshed after the user changes earlier choices, but a refresh does not fully follow the new selections. Any row or price that one bind hid stays hidden on later binds, even when the new selections call for it. Examples are the collection or return address, the other-checks note, the service plan, warranty and lease lines, and the estimated prices. Once one unpriced work item has been seen, the price figures stay hidden even after that item is removed. A refresh should show exactly what the current selections call for.

The public `bindData()` entry rebinds everything, including the retailer, so the summary can be rebuilt while the fragment stays alive. The activity probably calls it when the user comes back to this step after changing something. The bind helpers were written for a first pass over a fresh layout, though. Whenever a section does not apply they call `setVisibility(View.GONE)`. In the branch where the section does apply they only set the text. So once a view is gone, a later bind can fill it but never bring it back.

The same happens with `hasUnpricedItem`. `bindWorkSelection` resets `totalPrice` to 0 on every bind, and its comment explains why. It never resets `hasUnpricedItem`, which only ever becomes true. After one bind sees a negative price, or a retailer without fixed pricing, every later bind takes the "retailer will contact you" branch. That hides `estimatedPrice` and `totalEstimatedPrice` for good.

Here is an example at a fixed-price retailer. Suppose the first bind has one work priced at -1. That sets `hasUnpricedItem` to true, and both price figures go. The user then drops that item and refreshes with works of 100.00 and 50.00 and a 20.00 convenience option. Today the flag is still true, so both figures stay hidden and the copy still says the retailer will be in touch. With the flag reset next to `totalPrice`, the refresh shows 150.00 for the works. It then shows 170.00 in the total row with `excluding_any_unpriced_options`.

A second example: the first option needs no collection, so `collectionAddress` is set to GONE. If the refresh selects an option that does need collection, today the address text is built but the view stays invisible. With the fix, the address is shown.

I could clear every view's visibility at the start of `bindData(boolean)`. That would put layout knowledge far from the code that decides each section, and any new section could easily be missed. I prefer making each branch that shows a section also mark it `View.VISIBLE`, next to the `GONE` that already exists. Each decision then states both outcomes in one place. This covers `collectionAddress` and `returnAddress` in `bindDateAndOptions`, and `additionalComments` in `bindWorkSelection`. It also covers the container and `estimatedPrice` in the fixed-price branches, and `totalEstimatedPrice` in `bindEstimatedPrice`. In `bindCarDetails` it covers the service plan, warranty and lease views. `estimatedPriceLayout` already has both branches, so it needs nothing.

On the first bind the views are probably visible by default in the layout, so setting them visible changes nothing there. The first bind also starts with `hasUnpricedItem` false, so resetting it at the top of `bindWorkSelection` keeps first-bind results as they are. The flag must be reset before the loop and before the estimated-price block reads it. `bindEstimatedPrice` runs after both work and option binds and reads the same flag, so it sees the fresh value.

There is one edge case. The retailer can move from non-fixed to fixed pricing between binds, since `mRetailer` is re-read on each bind. In that case `estimatedPriceContainer` was GONE and now has to come back. So both fixed-price branches set it visible, and the non-fixed branch still hides it. In the unpriced branch the container shows but `estimatedPrice` stays hidden, as before.

The comment above the reset has to mention the flag, because it now explains both resets. The note on the last price branch about works-only figures is still true. The analytics, the posted booking and the error handling do not depend on visibility, so they need no changes.

A test should bind twice against one fragment with different holder states. First an unpriced item with an option that needs no collection and no service plan. Then fully priced works with a collection option and a service plan. The test should check that `collectionAddress`, `servicePlanDetailsView`, `estimatedPrice` and `totalEstimatedPrice` are visible after the second bind. It should also check that the total text matches the new sum. A reverse case should check that sections visible on the first bind are hidden again when they no longer apply.

@@ -276,7 +276,9 @@
 
 		optionAndTime.setText(convenienceOptionsString);
 
+		// Each branch sets its own visibility, so a refresh can show a row that an earlier bind hid.
 		if (convenienceOption.isRequiresCollection()) {
+			collectionAddress.setVisibility(View.VISIBLE);
 			if (selectionDataHolder.getCollectionAddress() == null) {
 				// With no chosen collection address, the profile postcode is shown in its place.
 				// The return address below follows the same rule.
@@ -292,6 +294,7 @@
 		}
 
 		if (convenienceOption.isRequiresDelivery()) {
+			returnAddress.setVisibility(View.VISIBLE);
 			if (selectionDataHolder.getReturnAddress() == null) {
 				returnAddress.setText(getSpannedString(getString(R.string.return_address), BookServiceDataHolder.getInstance().getUserProfile().getPostcode(), "\n"));
 			}
@@ -307,10 +310,11 @@
 	}
 
 	private void bindWorkSelection() {
-		// Reset on every bind so a refresh does not add the same prices twice. For example, works
-		// of 100.00 and 50.00 give 150.00 here; a convenience option of 20.00 is added later,
-		// making 170.00.
+		// Reset on every bind so a refresh does not add the same prices twice, and so an unpriced
+		// item removed since the last bind no longer hides the prices. For example, works of 100.00
+		// and 50.00 give 150.00 here; a convenience option of 20.00 is added later, making 170.00.
 		totalPrice = 0;
+		hasUnpricedItem = false;
 		StringBuilder workString = new StringBuilder();
 		int size = BookServiceDataHolder.getInstance().getWorkOptions().size();
 		for (int i = 0; i < size; i++) {
@@ -344,6 +348,7 @@
 		// additional comments;
 		String otherChecksNote = BookServiceDataHolder.getInstance().getOtherChecksNote();
 		if (!Utils.isNullOrEmpty(otherChecksNote)) {
+			additionalComments.setVisibility(View.VISIBLE);
 			additionalComments.setText("\"" + otherChecksNote + "\"");
 		}
 		else {
@@ -351,14 +356,18 @@
 		}
 
 		//estimated price;
+		// Each branch sets the visibility it needs, so a refresh can show what an earlier bind hid.
 		if (!mRetailer.isFixedPriceService()) {
 			estimatedPriceContainer.setVisibility(View.GONE);
 		}
 		else if (hasUnpricedItem) {
+			estimatedPriceContainer.setVisibility(View.VISIBLE);
 			estimatedPrice.setVisibility(View.GONE);
 			excludePrice.setText(R.string.your_retailer_will_contact_you_copy);
 		}
 		else {
+			estimatedPriceContainer.setVisibility(View.VISIBLE);
+			estimatedPrice.setVisibility(View.VISIBLE);
 			// This figure covers the works only, because the convenience option price is added
 			// afterwards in bindDateAndOptions. The total with the option is shown by
 			// bindEstimatedPrice.
@@ -381,6 +390,7 @@
 		}
 		else {
 			totalEstimatedPriceCopy.setText(R.string.excluding_any_unpriced_options);
+			totalEstimatedPrice.setVisibility(View.VISIBLE);
 			totalEstimatedPrice.setText(Utils.getFormattedDecimalPrice(totalPrice));
 		}
 	}
@@ -429,6 +439,7 @@
 		carDetailsView.setText(carDetailsString);
 
 		if (BookServiceDataHolder.getInstance().isServicePlanSelected()) {
+			servicePlanDetailsView.setVisibility(View.VISIBLE);
 			String servicePlanString = getString(R.string.i_am_interested_in_a_service_plan);
 			CharSequence serviceplanDetails = getSpannedString(getString(R.string.service_plan), servicePlanString);
 			servicePlanDetailsView.setText(serviceplanDetails);
@@ -438,6 +449,7 @@
 		}
 
 		if (BookServiceDataHolder.getInstance().isHaveExtendedWarranty()) {
+			extendedWarrantyView.setVisibility(View.VISIBLE);
 			String haveWarranty = getString(R.string.yes).toLowerCase();
 			CharSequence warrantyDetails = getSpannedString(getString(R.string.extended_warranty), haveWarranty);
 			extendedWarrantyView.setText(warrantyDetails);
@@ -449,6 +461,7 @@
 		String leasedCompanyName = BookServiceDataHolder.getInstance().getLeasedCompanyName();
 
 		if (!Utils.isNullOrEmpty(leasedCompanyName)) {
+			leasedCompanyCarNameView.setVisibility(View.VISIBLE);
 			CharSequence leasedCompanyDetails = getSpannedString(getString(R.string.leased_with), leasedCompanyName);
 			leasedCompanyCarNameView.setText(leasedCompanyDetails);
 		}
